Several of the key-creation and key-import tests can pass while the app misbehaves. The no-binding case only checks that a dialog appears and that MainActivity comes after declining. It would not notice if confirming skipped the upload, kept no private key, or started the home screen behind the prompt. The refused-upload case does not check that nothing was started. The recreate-from-import case says a dialog asks first but never checks for one. These cases should verify what their comments and the class description promise, without loosening any check that exists now.

The first test, the one that confirms a created key with a mobile bound, is thorough. It reads the Base64 private key from the screen, finds the uploaded entry in SmallEndpoints.RSA_KEYS for the user, rebuilds both halves with KeyFactory, and compares modulus and public exponent. The other confirming paths check much less. In withNothingBoundBindingIsOfferedAndMayBeDeclined, the only assertions are that a dialog exists with the text "绑定手机或邮箱" and that the next started activity after tapping "暂不绑定" is MainActivity. The upload is never looked at, the kept key is never looked at, and getNextStartedActivity is only read after declining.

That last point means the comment "instead of going straight home" is not enforced. Suppose the app started MainActivity right away and also showed the prompt on top. The intent would sit in the queue, and the read after declining would still return MainActivity. The test would pass. Likewise, if an empty contact made the app show the prompt without uploading, or without keeping the private text, nothing in the test would fail. The user would land at home with no usable key, which is exactly what this class exists to catch.

The fix is to give this case the same key-pair check the first case has. I do not want a second copy of the KeyFactory block, so I move it into a small private static helper. It takes the shown text and the uploaded map, decodes with NO_WRAP, parses PKCS#8 and X.509, and asserts equal modulus and equal public exponent. The first test then calls it in place of the inline lines. Its comments move with the code, so the checks stay word for word and nothing is loosened. The helper throws Exception, so the binding test's signature gains throws Exception, just like the first test.

In the binding test I read tv_create_key right after the activity starts, as the first test does. After the tap and the settle, I require the RSA_KEYS entry for user.userId and pass it through the helper. Only then do I check the dialog. While the dialog is open, I assert that getNextStartedActivity is null, which makes "instead of going straight home" a real check. After "暂不绑定", I assert that SpUtil.getCreateKey equals the shown text, then keep the existing MainActivity check.

Keeping the key is probably done before the prompt or on declining. Either way it must hold by the time MainActivity is started, so asserting it after the decline tap is the safe point.

Take the app as it is meant to work. With bean(""), the upload lands, the prompt shows, nothing is queued, and after declining the kept key equals the shown string. Now take a version that starts MainActivity before showing the prompt. Today it passes. With the new lines, the null check fails while the prompt is open. A version that skips the upload when nothing is bound also passes today. With the new lines, assertNotNull("public key uploaded", ...) fails.

refusedUploadKeepsNoKey checks that RSA_KEYS is empty, that the kept key is still "", and that the screen is not finishing. A refused upload that still started MainActivity, without finishing the create screen, would pass. One assertNull on getNextStartedActivity closes that gap and matches the comment that the screen stays open. I add it without touching the existing three checks.

recreatingFromImportAsksFirst says "a dialog asks first", but it only checks that no activity has started. A version that did nothing on the first tap would also pass up to that point. I add assertNotNull(AppDriver.dialog()) right after the first tap, before the existing null check on started activities. The confirmation and the CreateKeyActivity assertion stay as they are. I leave importedKeyIsKeptOnlyOnceTyped alone: it already checks trimming, enabling in both directions, and the start of MainActivity.

None of this touches state(), bean() or the stub server. The Map, TextView and KeyFactory imports are already present. The helper is private, so nothing outside the class depends on it.

@@ -90,20 +90,11 @@
         SpUtil.writeUserBean(me);
     }
 
-    @Test
-    public void createdKeyIsUploadedAndKeptThenHome() throws Exception {
-        Activity a = AppDriver.start(new Intent(AppDriver.app(), CreateKeyActivity.class));
-        // The private key as shown on screen, Base64 text that is decoded below to rebuild the
-        // key.
-        String shown = ((TextView) a.findViewById(R.id.tv_create_key)).getText().toString();
-        assertFalse(shown.isEmpty());
-        assertTrue(AppDriver.texts(a.getWindow().getDecorView()).contains("复制私钥"));
-
-        assertTrue(AppDriver.tap(a, "确定"));
-        AppDriver.settle(1500);
-        Map<String, Object> uploaded = SmallEndpoints.RSA_KEYS.get(user.userId);
-        assertNotNull("public key uploaded", uploaded);
-        // the uploaded public key is the other half of the private key shown
+    /**
+     * Checks that the uploaded rsaPub is the public half of the shown private key: both are
+     * rebuilt with KeyFactory and their modulus and public exponent compared.
+     */
+    private static void assertSamePair(String shown, Map<String, Object> uploaded) throws Exception {
         KeyFactory kf = KeyFactory.getInstance("RSA");
         // NO_WRAP decodes the single-line Base64 text; the shown key is parsed as PKCS#8 and the
         // uploaded rsaPub as X.509.
@@ -113,6 +104,23 @@
         // mean both halves come from one pair.
         assertEquals(pri.getModulus(), pub.getModulus());
         assertEquals(pri.getPublicExponent(), pub.getPublicExponent());
+    }
+
+    @Test
+    public void createdKeyIsUploadedAndKeptThenHome() throws Exception {
+        Activity a = AppDriver.start(new Intent(AppDriver.app(), CreateKeyActivity.class));
+        // The private key as shown on screen, Base64 text that is decoded below to rebuild the
+        // key.
+        String shown = ((TextView) a.findViewById(R.id.tv_create_key)).getText().toString();
+        assertFalse(shown.isEmpty());
+        assertTrue(AppDriver.texts(a.getWindow().getDecorView()).contains("复制私钥"));
+
+        assertTrue(AppDriver.tap(a, "确定"));
+        AppDriver.settle(1500);
+        Map<String, Object> uploaded = SmallEndpoints.RSA_KEYS.get(user.userId);
+        assertNotNull("public key uploaded", uploaded);
+        // the uploaded public key is the other half of the private key shown
+        assertSamePair(shown, uploaded);
         // The kept key must equal the shown text exactly.
         assertEquals(shown, SpUtil.getCreateKey());
         Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
@@ -122,17 +130,25 @@
     }
 
     @Test
-    public void withNothingBoundBindingIsOfferedAndMayBeDeclined() {
+    public void withNothingBoundBindingIsOfferedAndMayBeDeclined() throws Exception {
         // Mobile and email both empty, so confirming leads to the binding dialog instead of going
         // straight home.
         bean("");
         Activity a = AppDriver.start(new Intent(AppDriver.app(), CreateKeyActivity.class));
+        String shown = ((TextView) a.findViewById(R.id.tv_create_key)).getText().toString();
         assertTrue(AppDriver.tap(a, "确定"));
         AppDriver.settle(1500);
+        // The prompt follows a successful upload of the shown key's public half.
+        Map<String, Object> uploaded = SmallEndpoints.RSA_KEYS.get(user.userId);
+        assertNotNull("public key uploaded", uploaded);
+        assertSamePair(shown, uploaded);
         assertNotNull(AppDriver.dialog());
         assertTrue(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("绑定手机或邮箱"));
-        // Declining the binding still ends at MainActivity.
+        // Nothing is started while the prompt is open.
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        // Declining the binding still ends at MainActivity, with the shown key kept.
         assertTrue(AppDriver.tap(a, "暂不绑定"));
+        assertEquals(shown, SpUtil.getCreateKey());
         Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -148,6 +164,8 @@
         assertTrue(SmallEndpoints.RSA_KEYS.isEmpty());
         assertEquals("", SpUtil.getCreateKey());
         assertFalse(a.isFinishing());
+        // Nor is MainActivity or any other screen started.
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
     }
 
     @Test
@@ -176,6 +194,7 @@
         Activity a = AppDriver.start(new Intent(AppDriver.app(), ImportKeyActivity.class));
         assertTrue(AppDriver.tap(a, "重新创建密钥"));
         // The first tap starts no activity; a dialog asks first.
+        assertNotNull(AppDriver.dialog());
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
         assertTrue(AppDriver.tap(a, "确定"));
         Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
